The barcode type conversions give no way to learn in advance what they cannot carry over. A single conversion quietly returns null for a type it has no case for. The list conversion silently drops such types, so its result can be shorter than what was asked for. A caller that wants to reject, report or log unsupported types has to compare lists or check for null after the fact. Callers should be able to ask whether one type converts in each direction. They should also be able to get the exact entries the list conversion would drop.

Today the mapper has two switch-based single conversions, toCUWOBarcodeType and toSMFBarcodeType. Each maps a constant to the constant of the same name in the other enum. When no case matches, control falls out of the switch and the method returns null. The comment at the end of the first switch says so: that path is reached only for a constant of the source enum that none of the cases names. On top of that, toSMFBarcodeTypes maps a DataList of cuwo types and then filters out the nulls with Objects.nonNull. The class comment already warns that the list result can be shorter than its input.

The weakness is that the drop is silent. The container content code passes the barcode types of a start operation through toSMFBarcodeTypes straight into the scanning handler's setBarcodeTypes. It also converts a single scanned type back with toCUWOBarcodeType. If a start operation asks for a type that has no case, the handler is simply configured without it. Nothing tells the caller which type went missing. To find out, a caller has to convert, compare sizes, and then work out by hand which entry fell away. For a single value, it has to call the conversion and test for null, which reads like a sentinel check rather than a question.

What I want is a direct way to ask. For single values, that means a pair of boolean predicates, one per direction, that say whether the matching conversion gives a non-null result. For lists, that means one method that returns the entries toSMFBarcodeTypes would drop. Only the service message direction gets the list form, because the class has no list conversion toward the cuwo enum. I do not want to invent one here.

I consider keeping the knowledge of which constants are supported in a second place, such as a set of supported constants or a separate switch. I reject that, because it would have to stay in step with the switches by hand, and sooner or later the two would disagree. The simpler and safer route is to define the predicates through the conversions themselves. canConvertToCUWO returns toCUWOBarcodeType(t) != null, and canConvertToSMF returns toSMFBarcodeType(t) != null. The switches stay the single source of truth, and the predicates can never contradict them.

The list method, unconvertibleToSMF, follows the same idea. It streams the input, keeps the entries for which canConvertToSMF is false, and collects them with Collectors.toList(), just as toSMFBarcodeTypes does. Input order is kept and repeats are not collapsed. That gives a useful invariant: the size of toSMFBarcodeTypes(input) plus the size of unconvertibleToSMF(input) equals the size of the input. The returned elements are cuwo BarcodeType values rather than service message ones, which is the only thing the caller can sensibly get, since they have no counterpart by definition.

An example with the present lines: take an input of QRCODE, then some constant U that has no case in toSMFBarcodeType, then EAN13. Today toSMFBarcodeTypes gives a list of two, QRCODE and EAN13, and nothing else names U. With the new lines, toSMFBarcodeTypes still gives that same list of two, and unconvertibleToSMF gives a list holding only U. A second example is an input of QRCODE and EAN8. The conversion gives both, and unconvertibleToSMF gives an empty list, so a caller can treat an empty result as meaning that nothing was lost.

For single values, canConvertToSMF(BarcodeType.QRCODE) is true because the QRCODE case exists. canConvertToCUWO of the service message QRCODE is likewise true. For any constant that falls through a switch, the matching predicate is false, exactly where the conversion would have returned null.

Null handling stays as it is. Switching on a null enum throws NullPointerException, so both predicates throw for a null argument, just as the conversions do, and I say so in their doc comments. In unconvertibleToSMF, a null element in the input reaches canConvertToSMF and throws there. This matches how toSMFBarcodeTypes behaves, because its filter also runs only after the mapping. I am not adding a null guard, since that would make the new method disagree with the one it describes.

Nothing existing changes behaviour. The two switches, their null returns and toSMFBarcodeTypes keep their bodies. Both calls in the container content code compile and return what they return today. The additions are new public static methods with new names, so no caller can be affected by them.

The comments need care. The class comment describes the drop but not the new ways to detect it, so I extend it with a sentence saying that callers can ask whether a single type converts, or which list entries would be dropped. The doc comment of toSMFBarcodeTypes gets a pointer to unconvertibleToSMF as the way to find its dropped entries. The rest of that comment, about order, dropping and the null element, stays true and stays in place.

A test should pin down the invariant and the order. For several inputs, the sizes of the two list results should add up to the input size. The dropped list should keep input order and repeats, and the kept list should be unchanged from today. For every constant of each enum, the predicate should agree with whether the conversion returns null, which guards against any future divergence. The tests should also check that both predicates and unconvertibleToSMF throw NullPointerException for a null argument or a null element.

If all constants currently have cases, unconvertibleToSMF always returns an empty list and the predicates always return true. That is still the correct answer. The methods also keep giving correct answers if either enum later gains a constant that the switches do not name, which is exactly when the silent drop would otherwise surprise a caller.

@@ -3,7 +3,8 @@
  * service message barcode scanning enum, which use the same constant names. Each direction is a
  * switch that maps a constant to the one with the identical name. A constant with no case returns
  * null, and the list conversion drops those nulls. Because of this, its result can be shorter than
- * its input.
+ * its input. Callers that need to know in advance can ask whether a single type converts in either
+ * direction, or which entries of a list the list conversion would drop.
  */
 package com.n4.framework.cuwo;
 
@@ -62,6 +63,15 @@
 	}
 	
 	/**
+	 * Tells whether toCUWOBarcodeType gives a non-null result for the type. Like that method, it
+	 * throws NullPointerException for a null argument.
+	 */
+	public static boolean canConvertToCUWO(com.n4.framework.servicemessage.barcodescanning.BarcodeType t)
+	{
+		return toCUWOBarcodeType(t) != null;
+	}
+	
+	/**
 	 * Reverse of toCUWOBarcodeType, with the same null rules: a null argument throws, and an
 	 * unmatched constant gives null.
 	 */
@@ -106,10 +116,20 @@
 	}
 	
 	/**
+	 * Tells whether toSMFBarcodeType gives a non-null result for the type, that is whether
+	 * toSMFBarcodeTypes keeps it. Like that method, it throws NullPointerException for a null
+	 * argument.
+	 */
+	public static boolean canConvertToSMF(BarcodeType t)
+	{
+		return toSMFBarcodeType(t) != null;
+	}
+	
+	/**
 	 * Keeps input order and silently drops types that map to null; for example, three types of
 	 * which one has no case give a list of two. A null element in the input throws
 	 * NullPointerException inside toSMFBarcodeType, because the filter runs only after the
-	 * mapping.
+	 * mapping. unconvertibleToSMF returns exactly the entries this method drops.
 	 */
 	public static List<com.n4.framework.servicemessage.barcodescanning.BarcodeType> toSMFBarcodeTypes(DataList<BarcodeType> input)
 	{
@@ -118,4 +138,17 @@
 						.filter(o -> Objects.nonNull(o))
 						.collect(Collectors.toList());
 	}
+	
+	/**
+	 * Returns the entries of the input that toSMFBarcodeTypes would drop, in input order and with
+	 * repeats kept, so that the sizes of both results add up to the size of the input. An empty
+	 * result means the conversion keeps every entry. A null element throws NullPointerException,
+	 * as it does in toSMFBarcodeTypes.
+	 */
+	public static List<BarcodeType> unconvertibleToSMF(DataList<BarcodeType> input)
+	{
+		return input.stream()
+						.filter(t -> !canConvertToSMF(t))
+						.collect(Collectors.toList());
+	}
 }
